Every new service request is posted under the same fixed notification id, 1. When a second request arrives before the first is handled, its notification replaces the first, and the driver never sees the earlier one. The PendingIntent also always uses request code 1, which it shares with another SolicitacaoNova notification, so whichever is posted last overwrites the extras that tapping the other one delivers. Each new request should get its own notification that opens its own service. When no service id is given, today's behaviour should stay.

Today `notSolicitacaoNova` hard-codes the number 1 in three roles. It is the `notificarionId` extra put on the Intent for SolicitacaoNova. It is the request code given to `stackBuilder.getPendingIntent` with `FLAG_UPDATE_CURRENT`. It is also the id handed to `getAndroidChannelNotification` on API 26+ and to `NotificationUtil.create` below that. Android replaces a notification that is posted again under the same id. So a burst of new requests leaves only the newest one in the shade.

The PendingIntent side is worse. The existing comment already says that request code 1 with the SolicitacaoNova target is also used by `Notificacao.mostraNotificacaoVibraDiretoSolicitacaoNova`, and that the later call replaces the other's extras. With `FLAG_UPDATE_CURRENT`, any notification still holding that PendingIntent now opens SolicitacaoNova with the `mensagem_servico` and `mensagem_idServico` of whatever was posted last. Tapping an older notification can open the wrong service.

Each request already carries a key that identifies it: `idServico`. I derive one int from it and use that int in all three roles. That gives one notification per service, one PendingIntent per service, and the matching id in the `notificarionId` extra. The extra key stays the same. SolicitacaoNova probably reads that extra to cancel the notification it was opened from, so it now gets the real id. I still have to check that SolicitacaoNova reads the extra and does not cancel a literal 1 itself.

I considered a simpler fix: give each call a unique request code through an Intent action or data URI, and leave the notification id at 1. That would stop the extras from being overwritten. The notifications would still replace each other, though, and the task needs them side by side. I also considered a running counter in SharedPreferences. A counter would post a fresh notification when the same service is notified twice, and it needs stored state. Deriving the id from `idServico` is stateless. A repeated notice for the same service simply updates its own notification, which is the right behaviour.

The derivation goes into a small static helper, `gerarIdNotificacao`. I leave it package-private so a test can call it directly. A null or blank `idServico` returns 1, which keeps today's behaviour. A numeric id is parsed with `Integer.parseInt`. Anything else falls back to `hashCode()`, which covers non-numeric ids and values past the int range, since those throw `NumberFormatException`, and negative numbers, which are checked separately after parsing. The value is masked with `0x7fffffff`, reduced modulo 1000000 and shifted up by a base of 10000. The base keeps per-service ids away from the small fixed ids that other notifications in the app probably use, 1 among them. The largest possible result is 10000 + 999999, which fits easily in an int. `Integer.MIN_VALUE` masks to 0 and gives 10000, so nothing goes negative.

Some examples. With `idServico` "42", today the notification id, the request code and the extra are all 1. Afterwards all three are 10042. With a second request "43" arriving while "42" is still showing, today the "43" notification replaces the "42" one, and the only remaining PendingIntent carries "43". Afterwards the notifications sit side by side as 10042 and 10043, each opening its own service. A non-numeric id such as "ab-7" goes through the hash path. It always maps to the same value, so repeats stay stable. A null `idServico` still gives 1 everywhere, exactly as now, and in that case the sharing with the other notification remains. I reword the comment above `getPendingIntent` to say so rather than leave it describing the general case.

The caller that looks up deliveries passes `idServico` straight through with the solicitant as the message, so it compiles unchanged. What it sees differs only in the way the task asks for: separate notifications per service. The sound choice by client name, the vibration pattern, the channel name "com.jallavo.motoboy.SOLICITACAONOVA" and the preference override of the displayed texts all stay untouched. The Intent still carries the received `mensagem`, not the overridden display text. I also add a sentence to the file header describing the per-service id, so the header stays accurate.

Distinct ids can collide, because two different services can reduce to the same value modulo the range. For numeric ids this only happens when they are a million apart, and for hashed ids it is rare. A collision would only fall back to today's replace-one-with-the-other behaviour, not break anything. Within one API level the PendingIntent flags are unchanged, so `FLAG_UPDATE_CURRENT` still refreshes the extras when the same service is notified again. That is what we want there.

A unit test of `gerarIdNotificacao` should pin down several things. Null, "" and "  " give 1. "42" gives 10042, and " 42 " gives the same because of the trim. "-5", "abc" and "99999999999" each give a value of at least 10000, and the same value on repeated calls. Two different numeric ids below a million give different values. An instrumented check could post two requests with different ids and confirm that both notifications are active, each with its own extras.

@@ -4,6 +4,9 @@
  * name, and the displayed texts may come from the "titulonotifcotacao" and "subtitulonotifcotacao"
  * preferences. The final call goes to NotificationUtils on API 26+ or, below that, to
  * NotificationUtil.create with the sound.
+ * Each request gets its own notification id, derived from the service id. The same id is the
+ * PendingIntent request code and the "notificarionId" extra, so several new requests can be shown
+ * side by side. Without a service id the fixed id 1 is kept.
  */
 package com.jallavo.notificacao;
 
@@ -24,11 +27,46 @@
 
 public class NotificacaoSolicitacaoNova {
 
+    // Id used when there is no service id to tell requests apart; matches the former fixed id
+    private static final int ID_NOTIFICACAO_PADRAO = 1;
+    // Per-service ids start above this base so they do not clash with small fixed notification ids
+    private static final int BASE_ID_NOTIFICACAO = 10000;
+    private static final int FAIXA_ID_NOTIFICACAO = 1000000;
+
+    /**
+     * Derives a stable notification id from the service id. A numeric id is used as is (within the
+     * range), anything else goes through its hash. A null or blank id gives ID_NOTIFICACAO_PADRAO.
+     */
+    static int gerarIdNotificacao(String idServico) {
+
+        if (idServico == null) {
+            return ID_NOTIFICACAO_PADRAO;
+        }
+        String id = idServico.trim();
+        if (id.isEmpty()) {
+            return ID_NOTIFICACAO_PADRAO;
+        }
+
+        int valor;
+        try {
+            valor = Integer.parseInt(id);
+            if (valor < 0) {
+                valor = id.hashCode();
+            }
+        } catch (NumberFormatException e) {
+            valor = id.hashCode();
+        }
+
+        return BASE_ID_NOTIFICACAO + ((valor & 0x7fffffff) % FAIXA_ID_NOTIFICACAO);
+    }
+
     public static void notSolicitacaoNova(String titulo, String mensagem,String idServico,final Context context) {
 
         ConfiguracaoCliente config = new ConfiguracaoCliente();
         String cliente = config.getNomeCliente();
         long[] padraoVibracao = {2000, 2000, 2000, 2000, 2000};
+        // One id per service: notification id, PendingIntent request code and "notificarionId" extra
+        int idNotificacao = gerarIdNotificacao(idServico);
 
         Uri som = null;
         // For client "immediatomotoboy" the toque_cotacao sound is used. Any other name, including
@@ -55,17 +93,18 @@
         Intent intent = new Intent(context,SolicitacaoNova.class);
         intent.putExtra("mensagem_servico", mensagem);
         intent.putExtra("mensagem_idServico", idServico);
-        intent.putExtra("notificarionId", 1);
+        intent.putExtra("notificarionId", idNotificacao);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(ListarEntregas.class);
         stackBuilder.addNextIntent(intent);
 
-        // Request code 1 with the SolicitacaoNova target is also used by
-        // Notificacao.mostraNotificacaoVibraDiretoSolicitacaoNova. The two share one
+        // The request code is the per-service id, so each request keeps its own PendingIntent and
+        // extras. Only without a service id does it fall back to request code 1, which
+        // Notificacao.mostraNotificacaoVibraDiretoSolicitacaoNova also uses; then the two share one
         // PendingIntent, and the later call replaces the other's extras.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                1,
+                idNotificacao,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
@@ -74,12 +113,12 @@
             NotificationUtils notificationUtils = new NotificationUtils( context );
 
             notificationUtils.getAndroidChannelNotification( pendingIntent, tituloNotif,
-                    mensagemNotif,  padraoVibracao, 1, "com.jallavo.motoboy.SOLICITACAONOVA"  );
+                    mensagemNotif,  padraoVibracao, idNotificacao, "com.jallavo.motoboy.SOLICITACAONOVA"  );
 
         }else {
 
             NotificationUtil.create( context, pendingIntent, tituloNotif, mensagemNotif, som, padraoVibracao,
-                    1);
+                    idNotificacao);
         }
 
     }
